News items can be given a layout that their images cannot fill. Only small-image items are checked for an empty picture list. A three-image item with one picture still gets the three-image layout, and a big-image item with none still gets the big one. Blank picture entries also count as images and reach the bean.

Choose the layout from the images that can really be shown, falling back to the small-image layout or to no image, including for videos in news channels. Leave blank entries out of the bean's images. Dedicated video layouts and parcelled data must stay as they are.

The conversion to a bean picks a display type from `templateType` and separately passes `pics` as the bean's images. These two decisions hardly know about each other. The only link between them is the branch for template 1, which returns `SMALL` when `pics` has at least one entry and `NO` when it is null or empty. Templates 9, 2 and 37 never look at `pics`, so they promise images that the item may not carry.

The concrete cases are easy to follow. With `templateType` 9 and `pics` null, the present `when` gives `BIG`, while `images = pics ?: emptyList()` gives an empty list. With `templateType` 2 and a single picture, it gives `THREE` next to a list of one. Whatever draws the row then probably shows empty slots or reads past the end of the list. I have not checked how the rows handle that, but the bean is inconsistent in either case.

The template 1 check has a smaller hole of its own. It tests whether the list is empty, not whether its entries are usable. With `templateType` 1 and `pics` equal to a list holding one empty string, the result is `SMALL` and an image list whose only entry is an empty string. That item should look exactly like one with no picture at all, because there is nothing to load.

So the cause is that the template number is treated as a fact about the item, when it is really a request for a layout. I want to separate the two questions: which layout the template asks for, and which layout the available images can support. `requestedDisplayType` answers the first one and depends only on `templateType` and the channel type. `fitToImages` answers the second one from the requested type and an image count.

The alternative that the present code suggests is to repeat the template 1 condition in every branch. That would work for 9, but template 2 needs a two-step fallback and template 37 already branches on the channel, so the `when` would become a nest of conditions. It would also be easy to add another template later and forget the check again. Fitting by display type covers any template that maps to `BIG`, `SMALL` or `THREE`, including the video template when it becomes `BIG`.

The fallback rules are deliberately small. `BIG` and `SMALL` need one image and otherwise become `NO`. `THREE` needs three images. With one or two it becomes `SMALL`, and with none it becomes `NO`. I choose `SMALL` over `BIG` for a short three-image item because the template asks for small pictures, and a single small one is closest to that request. A surplus is harmless, so four images still give `THREE`.

For two images under template 2, the bean therefore says `SMALL` and carries a list of two. I keep the second image in the list and do not cut it to one. The present template 1 branch already accepts any non-empty list for `SMALL`, so a small layout with more than one image is not a new combination for the code that consumes the bean.

Template 37 deserves separate thought. In a `NEWS` channel it maps to `BIG`, which relies on a cover picture just as template 9 does, so without a usable image it becomes `NO`. In any other channel it maps to `VIDEO`, and I leave that alone. A row dedicated to video probably has something to show without a cover, and turning it into a text row would take away more than it fixes. `isVideo` still depends only on the template number, so a video that falls back to `NO` in a news channel is still marked as a video.

The count and the list must come from the same place, otherwise the mismatch returns in another form. `usableImages` therefore runs once at the start of the conversion. Its size goes into the fitting step and the same list becomes the bean's `images`. For `templateType` 2 with three entries of which the middle one is blank, the present code gives `THREE` and three entries. The new code gives `SMALL` and the two real entries, in their received order.

Filtering has one type-related trap. `pics` is declared as a list of non-null strings, but a JSON array can contain null, and the adapter for list elements probably lets it through without a check. Today such a null would simply travel on into the bean. Calling `isNotBlank` directly on it would make the conversion throw, which is worse than the problem I am solving. I therefore view the list as `List<String?>` and apply `filterNotNull` before the blank test. I do not trim or otherwise rewrite the entries that remain, so a usable address reaches the bean unchanged.

I considered cleaning `pics` earlier, when the item is built or when it is written to a parcel. I prefer to leave the stored value as received. The bean parcels itself through `original.writeToParcel`, so the format and content of that data should not shift because of a display rule. Keeping the raw list also means that an item rebuilt from a parcel has the same `pics` to work from, and converting it again with the same channel type gives the same layout. Nothing is lost if the display rule is revised later.

Splitting the mapping also makes the bare numbers harder to read, because 37 would stand in one function for the layout and in another place for `isVideo`. I give the four template numbers names in the companion object, together with the image count that the three-image layout requires. The constants are private, so nothing outside the class can start to depend on them. The helpers are private functions and not computed properties, which also keeps them clear of the class's JSON mapping.

What consumers notice is limited to `displayType` and `images`. A template 9 item with one real picture still gives `BIG`, a template 1 item with one real picture still gives `SMALL`, and a template 2 item with three real pictures still gives `THREE`. An unlisted template such as 5 still gives `NO` even if it has pictures. One quieter difference is that the bean now holds a filtered copy and no longer the same list object as `pics`. That only matters to code that relies on the two being identical, and I would not expect any to do so.

A test should pin down the boundaries of the fitting step. Template 2 needs cases with zero, one, two, three and four usable images, and template 9 needs zero and one. Template 37 without images should give `NO` in a `NEWS` channel and `VIDEO` in another, with `isVideo` true in both. A list that mixes null, an empty string, spaces and one real address should produce exactly that address. Finally, writing an item with blank entries to a parcel and reading it back should return the same `pics`, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as read from JSON and turns it into a SohuNewsBean for display. It can also
  * be written to a Parcel and rebuilt from one. toNewsBean maps the numeric templateType to a
- * display type and replaces absent lists and numbers with empty or zero values. writeToParcel and
+ * display type, lowers that type when the item has too few usable images for it, and replaces
+ * absent lists and numbers with empty or zero values. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each of the two nullable
  * numbers is preceded by an int flag: 0 for null, 1 for present.
  */
@@ -24,6 +25,8 @@
 /**
  * newsId, title, h5Link, time and templateType are non-null here, and SohuNewsDataJsonAdapter
  * throws when any of them is missing or null in the JSON.
+ *
+ * pics is kept exactly as received, so it can hold blank entries. Only toNewsBean filters them.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -36,6 +39,8 @@
     val time: Long,
     val dislikeReasons: List<String>?,
     val isTop: String?,
+    // The layout the item asks for, see the TEMPLATE_ constants. It says nothing about how many
+    // images the item really has.
     val templateType: Int,
     val tvPlayTime: Int?,
     val tvPlayNum: Long?,
@@ -44,6 +49,10 @@
     /**
      * index and currentNewsTotal are not constructor arguments, so they are set on the result
      * after construction. The bean keeps a reference to this object as original.
+     *
+     * images holds only the usable entries of pics, and displayType is never an image layout that
+     * needs more images than that. For example, templateType 2 with a single picture gives SMALL,
+     * and templateType 9 without any picture gives NO.
      */
     fun toNewsBean(
         channelId: String,
@@ -53,21 +62,10 @@
         index: Int,
         currentNewsTotal: Int,
     ): SohuNewsBean {
-        // Template 1 gives SMALL only when pics has at least one entry, so templateType 1 with
-        // pics = [] or null gives NO. Template 37 gives BIG in a NEWS channel and VIDEO in any
-        // other. Any unlisted value, such as 5, gives NO.
-        val displayType = when (templateType) {
-            9 -> BaseBean.DisplayType.BIG //大图
-            1 -> if (pics == null || pics.isEmpty()) BaseBean.DisplayType.NO else BaseBean.DisplayType.SMALL//小图
-            2 -> BaseBean.DisplayType.THREE //三小图
-            37 -> {//视频
-                if (channelType == TabBean.ChannelType.NEWS) {
-                    BaseBean.DisplayType.BIG
-                } else BaseBean.DisplayType.VIDEO
-            }
-
-            else -> BaseBean.DisplayType.NO
-        }
+        // The same filtered list decides the display type and goes into the bean, so the layout
+        // never counts an image that the bean does not carry.
+        val images = usableImages()
+        val displayType = fitToImages(requestedDisplayType(channelType), images.size)
         // detailUrl carries an added deviceId query parameter, while shareUrl keeps the link
         // exactly as received.
         return SohuNewsBean(
@@ -86,10 +84,10 @@
             detailUrl = h5Link.toHttpUrlOrNull()?.newBuilder()
                 ?.addQueryParameter("deviceId", UUIDUtils.getUUID().safeAndNowrapBase64())?.build()
                 ?.toString() ?: h5Link,
-            images = pics ?: emptyList(),
+            images = images,
             timestamp = time,
             shareUrl = h5Link,
-            isVideo = templateType == 37,
+            isVideo = templateType == TEMPLATE_VIDEO,
             false,
             appId = productId,
             channelId = channelId,
@@ -100,7 +98,70 @@
         }
     }
 
+    /**
+     * Returns the entries of pics that can be loaded, in the order received. Blank entries are
+     * left out, and a null list gives an empty one.
+     */
+    private fun usableImages(): List<String> {
+        // A JSON array can contain null although the element type is declared non-null, so the
+        // entries are treated as nullable here.
+        val entries: List<String?> = pics ?: emptyList()
+        return entries.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Maps templateType to the layout it asks for, without looking at the images. The video
+     * template gives BIG in a NEWS channel and VIDEO in any other. Any unlisted value, such as 5,
+     * gives NO.
+     */
+    private fun requestedDisplayType(channelType: TabBean.ChannelType): BaseBean.DisplayType {
+        return when (templateType) {
+            TEMPLATE_BIG -> BaseBean.DisplayType.BIG //大图
+            TEMPLATE_SMALL -> BaseBean.DisplayType.SMALL //小图
+            TEMPLATE_THREE -> BaseBean.DisplayType.THREE //三小图
+            TEMPLATE_VIDEO -> {//视频
+                if (channelType == TabBean.ChannelType.NEWS) {
+                    BaseBean.DisplayType.BIG
+                } else BaseBean.DisplayType.VIDEO
+            }
+
+            else -> BaseBean.DisplayType.NO
+        }
+    }
+
+    /**
+     * Returns requested when imageCount images can fill it, and otherwise the closest layout that
+     * they can fill. VIDEO and NO do not depend on the images and are returned unchanged.
+     */
+    private fun fitToImages(
+        requested: BaseBean.DisplayType,
+        imageCount: Int,
+    ): BaseBean.DisplayType {
+        return when (requested) {
+            BaseBean.DisplayType.BIG, BaseBean.DisplayType.SMALL -> {
+                if (imageCount > 0) requested else BaseBean.DisplayType.NO
+            }
+
+            BaseBean.DisplayType.THREE -> when {
+                imageCount >= THREE_IMAGE_COUNT -> BaseBean.DisplayType.THREE
+                imageCount > 0 -> BaseBean.DisplayType.SMALL
+                else -> BaseBean.DisplayType.NO
+            }
+
+            else -> requested
+        }
+    }
+
     companion object {
+        // Values of templateType that ask for a layout with images or video
+        private const val TEMPLATE_SMALL = 1
+        private const val TEMPLATE_THREE = 2
+        private const val TEMPLATE_BIG = 9
+        private const val TEMPLATE_VIDEO = 37
+
+        // Number of images needed to fill the THREE layout
+        private const val THREE_IMAGE_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<SohuNewsData> = object : Parcelable.Creator<SohuNewsData> {
             override fun newArray(size: Int): Array<SohuNewsData?> {
@@ -137,7 +198,8 @@
 
     /**
      * For example, tvPlayNum = 120 writes 1 and then 120L, while a null tvPlayNum writes only 0.
-     * writeStringList and createStringArrayList carry a null list through as null.
+     * writeStringList and createStringArrayList carry a null list through as null. pics is written
+     * as received, blank entries included, so a rebuilt item converts to the same layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
